Tapping an image in a plain topic's attachment list sometimes opens the photo viewer on the wrong picture. This happens when the tapped attachment's file type is not recognised as an image: the viewer falls back to the first image. It should open on the picture that was tapped.

When an image in the attachment list is tapped, the listener builds piclist from exlist. It keeps only entries whose exfiletype passes SystemUtil.isImageExt and records the tapped position with the counter i. If the tapped actpath matches none of the kept entries, index stays 0 and PhotoDetilActivity opens on the first image. The adapter reports the tap through DetailImageListener, so the user did tap something shown as a picture. A mismatch most likely means the attachment carries an unusual or missing file type. The user then sees a different picture from the one tapped, with no sign that anything went wrong.

Widening isImageExt would change behaviour everywhere that helper is used, and it still would not cover a missing type. Dropping the type filter would push PDFs and other files into the viewer. I would rather keep the filter and handle the miss locally. I track whether any image matched. If none did, I look the tapped actpath up in exlist, build an infoBean from that entry's filesize, actpath and title, append it at the end of piclist, and point index at it. The normal case is untouched. The viewer still gets the same list in the same order, under the same RESULT_LIST and POSITION extras.

For example, take exlist holding A (jpg) and B (type not recognised), with B tapped. Today piclist is [A] and index is 0, so A is shown. With the new lines piclist is [A, B] and index is 1, so B is shown. Tapping A in the same list still gives [A] with index 0. If the tapped path is not in exlist at all, nothing is appended and index stays 0, as it does today.

The comment above the loop promises that a miss leaves index at 0, and the file's header says the viewer shows only image attachments. Both need rewording. The log line keeps its current text and value. A test should cover three cases: an unrecognised-type tap lands on the appended last entry, a recognised tap keeps its image-only position, and an unknown path still yields position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain topic's attachments after the BaseDetail setup in run(). Attachments go into a
  * vertical composite list through DetailAttachAdapter, and tapping an image opens
- * PhotoDetilActivity over all image attachments. The gallery view is always hidden here, and the
+ * PhotoDetilActivity over all image attachments, plus the tapped attachment itself when its file
+ * type is not recognised as an image. The gallery view is always hidden here, and the
  * attachment list is hidden when exlist is null or empty.
  */
 package com.solrano.sjbj.detail;
@@ -52,17 +53,29 @@
 					infoBean mo;
 					int i = 0;
 					int index =0;
+					boolean found = false;
 			        // Collects only image-type attachments and counts them with i, so the position
-			        // is among images only. For [pdf, A, B], tapping B gives index 1. If no path
-			        // matches, index stays 0.
+			        // is among images only. For [pdf, A, B], tapping B gives index 1. If no image
+			        // matches, the tapped attachment is taken from exlist and appended as the last
+			        // entry so the viewer still opens on it; if it is not found, index stays 0.
 			        for(TopicExBean ex:exlist){
 			        	if(SystemUtil.isImageExt(ex.exfiletype)){
 			        		  mo = new  infoBean(ex.filesize, ex.actpath, ex.title);
 				        	  piclist.add(mo);
 				        	  if(mo.actpath.equals(actpath)){
 				        		  index = i;
+				        		  found = true;
 				        	  }
 				        	  i++;
+			        	}
+			        }
+			        if(!found){
+			        	for(TopicExBean ex:exlist){
+			        		if(actpath != null && actpath.equals(ex.actpath)){
+			        			piclist.add(new  infoBean(ex.filesize, ex.actpath, ex.title));
+			        			index = piclist.size()-1;
+			        			break;
+			        		}
 			        	}
 			        }
 
